Whitespace-only consignee, region or detail fields pass the save checks today. A region with a leading space, for example one restored from an earlier result, is split into shifted parts. The form should ignore surrounding whitespace when it validates, splits and returns these values.

The save branch checks each field with TextUtils.isEmpty on the raw text. A consignee of three spaces is not empty, so the screen accepts it and returns a blank name to the caller. The same raw text goes into the bean, and bean.getCity() is then split on "\\s+" to get province, city and area. Java's split keeps a leading empty element when the text starts with whitespace. So " P C" gives ["", "P", "C"], and saveAddress receives province "", city "P" and area "C". The region picker is seeded with the same kind of split, so the dialog opens one level off as well. The region text can come back from the incoming "addressinfo" bean's city. It can also come from the picker's "null" replacement, so stray whitespace is realistic.

I want to trim each field once in the save branch and use the trimmed strings both for validation and for filling the bean. Then the checks, the split and the returned bean all agree on one value. I prefer this to trimming inside the picker's onResult callback. That would only cover picker output, not text prefilled from the incoming bean, and it would leave the name, phone and detail fields alone. For seeding the picker, I trim before splitting, so the dialog gets the same parts that saving would send.

With the new code, a consignee of "   " shows the "请填写收货人!" toast and the screen stays open. A region of " P C" saves as province "P", city "C" and area "". A phone typed as " 13800000000" is trimmed before TCUtils.isPhoneNumValid sees it, so it probably passes where it may have failed before. The returned bean now holds trimmed values. Callers that feed it back in as the prefill extra get clean text, and the split comment still holds because bean.getCity() is already trimmed. Empty text still splits into one empty part, so the picker keeps getting three empty strings.

A test should pin down three cases. A whitespace-only consignee is rejected. A leading-space region yields the correct province and city. The RESULT_OK intent carries trimmed name, phone, city and address.

@@ -108,7 +108,8 @@
             case R.id.et_address:
                 // Splits on runs of whitespace: "A B C" gives three parts, while empty text gives
                 // a single empty part, so the dialog receives three empty strings.
-                String[] split = etAddress.getText().toString().split("\\s+");
+                // Leading and trailing whitespace is trimmed first so that no empty first part shifts the region.
+                String[] split = etAddress.getText().toString().trim().split("\\s+");
                 String province = split.length > 0 ? split[0] : "";
                 String city = split.length > 1 ? split[1] : "";
                 String area = split.length > 2 ? split[2] : "";
@@ -128,29 +129,35 @@
             case R.id.tv_save:
                     // Checks run in order and stop at the first failure, showing one toast and
                     // leaving the screen open.
-                    if(TextUtils.isEmpty(etConsignee.getText().toString())){
+                    // Fields are trimmed once, so whitespace-only input counts as empty and the
+                    // returned bean holds clean values.
+                    String consignee = etConsignee.getText().toString().trim();
+                    String phone = etPhone.getText().toString().trim();
+                    String region = etAddress.getText().toString().trim();
+                    String details = etAddressDetails.getText().toString().trim();
+                    if(TextUtils.isEmpty(consignee)){
                         ToastUtil.showToast("请填写收货人!");
                         return;
                     }
                     // The phone must pass TCUtils.isPhoneNumValid, not merely be non-empty.
-                    if(!TCUtils.isPhoneNumValid(etPhone.getText().toString())){
+                    if(!TCUtils.isPhoneNumValid(phone)){
                         ToastUtil.showToast("请填写正确手机号!");
                         return;
                     }
-                    if(TextUtils.isEmpty(etAddress.getText().toString())){
+                    if(TextUtils.isEmpty(region)){
                         ToastUtil.showToast("请选择城市!");
                         return;
                     }
-                    if(TextUtils.isEmpty(etAddressDetails.getText().toString())){
+                    if(TextUtils.isEmpty(details)){
                         ToastUtil.showToast("请填写详细收货地址!");
                         return;
                     }
 
                     final ShippingAddressBean bean = new ShippingAddressBean();
-                    bean.setName(etConsignee.getText().toString());
-                    bean.setPhone(etPhone.getText().toString());
-                    bean.setCity(etAddress.getText().toString());
-                    bean.setAddress(etAddressDetails.getText().toString());
+                    bean.setName(consignee);
+                    bean.setPhone(phone);
+                    bean.setCity(region);
+                    bean.setAddress(details);
                     boolean isJizhu = switchJizhu.isChecked();
                     AddressPresenter addressPresenter = new AddressPresenter();
                     // The region is split the same way as for the picker; missing parts are sent
